On a device whose ROM type matches none of the six vendor checks, push registration leaves the shared handler null, so the first register call crashes with a NullPointerException, and so does every later push call. Such devices should fall back to the general-purpose JPush provider instead. Selection should also read the ROM type once, so exactly one vendor is chosen.

Today initHandler runs six independent if statements, and each one calls DeviceInfo.getRomType afresh. If the returned RomType matches none of EMUI, MIUI, FLYME, VIVO, OPPO or JPUSH, no branch assigns anything and handler stays null. The next line in register, handler.register(context, enable, callback), then throws a NullPointerException. This is not a caller mistake: register is the one entry point meant to fill the handler automatically, and the app calls it during application start-up and again from the home screen. An unrecognised ROM therefore breaks start-up instead of just losing vendor-specific push. The same null would also reach init, setCallback, setAlias, getConfig, stop and pause.

The fix belongs in initHandler and not in the callers. I could add a null check in register and skip the delegate call, but that only hides the gap. Push would silently never register, and every other public method would still dereference null. A concrete fallback keeps the documented contract that register leaves a handler in place. JPushProvider is the natural default because it is the one provider here that is not tied to a vendor ROM. At the same time I read the ROM type once into a local and chain the checks with else-if. That removes the five redundant lookups and guarantees a single assignment, instead of relying on the last matching if to win.

For example, with an OPPO ROM type the present code calls getRomType six times and ends with an OppoPushProvider. The new code calls it once and ends with the same OppoPushProvider, after the same "Push OPPORom" log line. With a ROM type outside the six listed, the present code leaves handler null and register throws. The new code takes the final else, logs the fallback and assigns a JPushProvider, so handler.register runs normally. A JPUSH ROM keeps its own branch and its existing log text, so nothing visible changes for it. Because the checks compare with ==, a null RomType from getRomType would also land in the fallback rather than fail.

Two comments need updating. The javadoc on initHandler currently says the checks are independent and that handler can stay null, which becomes false. The class header should mention the fallback, since it describes how register chooses a vendor. setHandler keeps its precedence because the early return on a non-null handler is unchanged.

A test should reset the handler with setHandler(null), call register with an application context, and then read the private handler field by reflection. It should assert that the field is non-null, and that it is a JPushProvider when the test environment's ROM type is not one of the vendor types, which is probably the case under Robolectric but still has to be checked. It should also confirm that pause after register no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Routes push operations to one PushHandler held in a static field, shared by every caller. The
  * first register call picks a vendor implementation from the device ROM type, unless setHandler
- * already supplied one. Apart from setHandler, each public method returns early when its Context,
+ * already supplied one; a ROM type that matches no vendor falls back to JPushProvider. Apart from
+ * setHandler, each public method returns early when its Context,
  * callback or alias is null or empty, and otherwise delegates to that handler. Only register runs
  * the ROM-based selection, so it or setHandler must run before init, setCallback, setAlias,
  * getConfig, stop or pause.
@@ -58,43 +59,37 @@
     }
 
     /**
-     * Each check calls DeviceInfo.getRomType again, and the checks are independent ifs rather than
-     * else-ifs, so if several matched, the last one assigned would win. If the ROM type matches
-     * none of them, handler stays null.
+     * Reads DeviceInfo.getRomType once and picks exactly one vendor implementation. A ROM type
+     * that matches none of the vendor branches falls back to JPushProvider, so handler is never
+     * left null after this runs.
      */
     private static void initHandler() {
         if (handler != null) {
             return;
         }
 
+        RomType romType = DeviceInfo.getRomType();
 
-        if (DeviceInfo.getRomType() == RomType.EMUI) {
+        if (romType == RomType.EMUI) {
             LogUtils.e("Push 华为Rom");
             handler = new EmuiPushHandler();
-        }
-
-        if (DeviceInfo.getRomType() == RomType.MIUI) {
+        } else if (romType == RomType.MIUI) {
             LogUtils.e("Push 小米Rom");
             handler = new MiuiPushProvider();
-        }
-
-        if (DeviceInfo.getRomType() == RomType.FLYME) {
+        } else if (romType == RomType.FLYME) {
             LogUtils.e("Push 魅族Rom");
             handler = new FlymeProvider();
-        }
-
-        if (DeviceInfo.getRomType() == RomType.VIVO) {
+        } else if (romType == RomType.VIVO) {
             LogUtils.e("Push VIVORom");
             handler = new VivoPushProvider();
-        }
-
-        if (DeviceInfo.getRomType() == RomType.OPPO) {
+        } else if (romType == RomType.OPPO) {
             LogUtils.e("Push OPPORom");
             handler = new OppoPushProvider();
-        }
-
-        if (DeviceInfo.getRomType() == RomType.JPUSH) {
+        } else if (romType == RomType.JPUSH) {
             LogUtils.e("Push 极光Rom");
+            handler = new JPushProvider();
+        } else {
+            LogUtils.e("Push 未识别Rom，使用极光");
             handler = new JPushProvider();
         }
     }
